The ad tests stop after the first interstitial cycle and the simplest banner cases. Nothing shows that the every-second-tap rule keeps repeating after the first load. Nothing shows that the counter goes back to zero after a shown ad. Because the counter is shared, it should carry over when the user moves between different apps' details screens, and no test shows that either. Nor do the tests show that a fill is ignored while banners are off, or that switching interstitials off leaves banners alone. The suite should pin these behaviours down so a regression in the ad pacing or the switches is caught.

The tests drive the ad code through one installed app's details screen. The interstitial test taps the open card twice. After the first tap it checks that Constants.AD_COUNT is 1 with no FBAD entry. After the second it checks that the counter is 0, there is one FBAD entry and no InterstitialAd entry. That proves the first cycle. It does not prove the rule is a cycle. If the counter stuck at zero or somehow kept counting after the first load, no test here would notice.

The fill case in loadedInterstitialIsShown is thinner still. It taps twice and only checks that one InterstitialAd entry exists and that there is no FBAD entry. It never checks that the first tap alone shows nothing. It never checks where the counter ends up after the show. The fallback test spells out that the load leaves the counter back at zero. The success path should be held to the same rule, since the pacing logic probably resets the counter when it decides to load, not inside the Facebook fallback.

The header comment calls Constants.AD_COUNT shared, and it is a static field, so it lives longer than any one activity. A user who taps open once on one app and then once on another app's details screen should get the ad on that second tap. Every interstitial test here uses a single DetailActivity, so that cross-screen behaviour is not covered. That is the main gap I want to close, because an accidental move of the counter into the activity would silently halve the ad rate. To reach a second screen I need a second installed package. I add a small openNotes helper beside openMail. It installs com.example.notes and opens its details, using the same install and openDetails calls openMail already relies on.

For the switches, bannerSwitchedOffHidesTheContainer only runs without a fill. With the switch off, the container should stay GONE and empty whether AdMob would fill or not. So I open the screen a second time with AdRequest.testFill set to true and repeat both assertions. The first banner test already opens the same package twice in one test, so reopening is a known-safe move here. The interstitial-off test checks the counter and the FBAD log. It does not check that no AdMob interstitial was shown, and it does not check that the banner path is untouched. I add an empty InterstitialAd assertion. I also look at the adView container of that same detail screen and expect the same two children the default no-fill banner test finds: the AdMob view followed by the Facebook fallback.

I could have written a separate test for the repeating cycle, but extending the existing one reads better. Its comment already narrates the taps, so I add a third and fourth tap to it. With the present lines the test ends at AD_COUNT 0 and one FBAD entry. With the new lines, the third tap takes the counter to 1 and leaves the FBAD count at 1, because nothing loads. The fourth tap brings the counter back to 0 and the FBAD count to 2. The closing check that InterstitialAd stays empty keeps its place at the end, so it now covers all four taps. I update the comment so it describes the repeat.

For the fill case, after the first tap I expect AD_COUNT to be 1 and no InterstitialAd entry. After the second tap I expect the counter at 0 and exactly one InterstitialAd entry. The existing FBAD-empty assertion stays after them. The comment gains a sentence saying the first tap only counts and the counter returns to zero after the show, as it does after a fallback. That this reset also happens on success is an inference from the pacing described in the fallback comment. The test is where it gets settled.

The new cross-screen test taps once on the mail screen and asserts AD_COUNT is 1. Then it opens the notes screen, taps once there, and expects the counter at 0 with one FBAD entry. It runs without a fill, so the load fails over to Facebook exactly as in the two-tap test. I deliberately do not assert anything about the InterstitialAd tag there. The earlier test already covers that on one screen, and this one is about the counter spanning activities.

Edge cases: ShadowLog accumulates across the whole test, not per screen. That is why the counts are cumulative, for example 2 FBAD entries after four taps. Opening a second activity does not post any interstitial work of its own. The two-tap test's FBAD-empty assertion after one tap already shows that banner loading does not write under FBAD, so the cross-screen FBAD count of 1 comes only from the interstitial fallback. Each tap idles the main looper through tapOpen, so the posted load answers have landed before every assertion. Static fields such as Constants.AD_COUNT, the switches and AdRequest.testFill are probably reset by the shared base class between tests. The existing tests already rely on that, since they flip switches without restoring them.

The header comment gains a sentence saying the counter is static and so runs on across repeated cycles and across details screens. That keeps the file's stated approach in line with what the new cases check.

No check is loosened or removed. Every original assertion remains, in the same order relative to its taps, with the new ones added around it. The helper names and the public test names stay as they were, and only one new test method appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad paths through one installed app's details screen. Banners are judged by the
  * children left in the adView container. Interstitials are judged by taps on the open card, by the
- * shared Constants.AD_COUNT and by log entries. Ad answers are posted to the main looper, so every
- * test idles it before asserting.
+ * shared Constants.AD_COUNT and by log entries. That counter is static, so it runs on across
+ * repeated load cycles and across details screens. Ad answers are posted to the main looper, so
+ * every test idles it before asserting.
  */
 package com.solvefen.allappinfo;
 
@@ -24,6 +25,11 @@
     private DetailActivity openMail() throws Exception {
         install("com.example.mail", "Mail", "3.1");
         return openDetails("com.example.mail");
+    }
+
+    private DetailActivity openNotes() throws Exception {
+        install("com.example.notes", "Notes", "1.0");
+        return openDetails("com.example.notes");
     }
 
     /**
@@ -55,13 +61,20 @@
         LinearLayout container = openMail().findViewById(R.id.adView);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+
+        // A fill changes nothing while banners are off; no banner view is added at all.
+        AdRequest.testFill = true;
+        container = openMail().findViewById(R.id.adView);
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void everySecondRequestLoadsAnInterstitialAndFailureFallsBackToFacebook() throws Exception {
         // The test expects an interstitial on every second tap. The first tap only counts. The
         // second tap loads AdMob, whose no-fill hands over to the Facebook load; that load leaves
-        // one FBAD entry and the counter back at zero.
+        // one FBAD entry and the counter back at zero. The cycle then repeats: the third tap only
+        // counts again and the fourth tap loads a second time, leaving a second FBAD entry.
         DetailActivity detail = openMail();
         tapOpen(detail);
         assertEquals(1, Constants.AD_COUNT);
@@ -70,17 +83,30 @@
         tapOpen(detail);
         assertEquals(0, Constants.AD_COUNT);
         assertEquals(1, ShadowLog.getLogsForTag("FBAD").size());
+
+        tapOpen(detail);
+        assertEquals(1, Constants.AD_COUNT);
+        assertEquals(1, ShadowLog.getLogsForTag("FBAD").size());
+
+        tapOpen(detail);
+        assertEquals(0, Constants.AD_COUNT);
+        assertEquals(2, ShadowLog.getLogsForTag("FBAD").size());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
     public void loadedInterstitialIsShown() throws Exception {
         // With a fill, the AdMob onAdLoaded calls show, which logs once under the InterstitialAd
-        // tag.
+        // tag. The first tap only counts and shows nothing; after the show the counter is back
+        // at zero, as it is after a fallback.
         AdRequest.testFill = true;
         DetailActivity detail = openMail();
         tapOpen(detail);
+        assertEquals(1, Constants.AD_COUNT);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
         tapOpen(detail);
+        assertEquals(0, Constants.AD_COUNT);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(ShadowLog.getLogsForTag("FBAD").isEmpty());
     }
@@ -94,5 +120,23 @@
         tapOpen(detail);
         assertEquals(0, Constants.AD_COUNT);
         assertTrue(ShadowLog.getLogsForTag("FBAD").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        // Switching interstitials off leaves the banner path alone.
+        LinearLayout container = detail.findViewById(R.id.adView);
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void interstitialCounterRunsOnAcrossDetailScreens() throws Exception {
+        // The counter is shared, so a tap on one details screen and a tap on another together
+        // make the second request that loads and falls back to Facebook.
+        tapOpen(openMail());
+        assertEquals(1, Constants.AD_COUNT);
+        assertTrue(ShadowLog.getLogsForTag("FBAD").isEmpty());
+
+        tapOpen(openNotes());
+        assertEquals(0, Constants.AD_COUNT);
+        assertEquals(1, ShadowLog.getLogsForTag("FBAD").size());
     }
 }
